The worn-item tests only ever put an item on once. Nothing checks what happens when a player takes an item off and puts it back on, which players do all the time. If a modifier stacked on the second wear, or an effect failed to come back after lapsing, these tests would still pass. Please cover re-wearing for every stat item and every effect item already listed, using the same rows. Keep the rows in one place so that adding an item covers both the first-wear and re-wear checks.

The stat rows and the effect rows each live inside a @ValueSource annotation on a single test. Each row names an item, a slot and then groups of expectations. The tests built on them, statsHoldWhileWornAndReturnToTheBaseWhenTakenOff and effectsLastWhileWornAndLapseWhenTakenOff, follow one path each, as their names say: put the item on, check, take it off, check. Re-wearing is the case most likely to break in a Curios item. A modifier keyed badly can be added a second time, or a cooldown or leftover state can stop an effect from being granted again. None of that is covered.

The obvious fix is two new parameterized tests over the same rows. The awkward part is the data. Java annotations cannot point at a static final array, so a second @ValueSource would mean copying twenty stat rows and ten effect rows. The two copies would drift the first time someone adds an item. JUnit's @MethodSource solves this. I move each row set into a static factory method, statRows and effectRows, each returning a List<String>. The existing tests and the new ones then both point at those methods by name. List is already imported, and MethodSource accepts an Iterable, so the only new import is org.junit.jupiter.params.provider.MethodSource.

I leave effectsRemovedWhileWorn on @ValueSource. Its rows have a different shape: item, slot, then removed effects. It gets no re-wear companion in this change, so there is no second consumer to share the rows with. ValueSource therefore stays imported and in use.

I make the factory methods package-private static rather than private. JUnit finds them by reflection either way. Package-private avoids relying on it opening private members. The row strings move character for character, so both existing tests run exactly the same cases as before. Every assertion in them is untouched.

The new stat test, statsDoNotStackWhenWornAgain, sets each base the way the first test does, with m_22100_. It then wears the item, ticks once, takes it off, wears it again and ticks once more. Every attribute must then read the worn value from the row, not a stacked one.

I also tick twenty more times and read again. A modifier re-added on every tick would pass a single read and fail this one. Finally I take the item off and expect the base straight away, with no tick in between. That matches the comment on the first test saying removal must restore each base at once.

Take the row "gold_amulet necklace health 20 22". Today the only readings are 22 worn and 20 taken off. If the second wear stacked a second modifier, health would probably read 24, and nothing would catch it. Under the new test the "worn again" reading must be 22, and so must the reading twenty ticks later. The final reading must be 20. For "dragon_heart necklace health 20 30 damage 1 1.25", both groups are checked at each stage, so damage must be 1.25 after the second wear, not a compounded value.

The new effect test, effectsReturnWhenWornAgain, copies the timings of the existing effect test so the two agree. The item is worn for 40 ticks, taken off, and given 20 ticks, the same window the first test allows for an effect to lapse. Then it goes back on for 40 ticks, and each listed effect must carry the amplifier from its row.

For "ring_of_bartering ring hero_of_the_village 1", that means amplifier 1 again after the second wear. A stale instance or a guard that only fires once would probably show -1 there, through the amplifier helper.

I deliberately do not assert the lapse again in this test. That is already the job of effectsLastWhileWornAndLapseWhenTakenOff on the same rows. Asserting it twice would only duplicate a failure. The dread row keeps its iceandfire_curios prefix, so the effect helper resolves it in the mod's namespace, as it already does.

The new tests call item(r[0]) once for each wear. That helper builds a fresh RegistryObject for the same id each time. I expect Game.wear to resolve it to the same registered item, so the two calls should be equivalent. That is probably how wear works, since the existing tests hand it a fresh RegistryObject as well.

Pixie core, with its random boon and 600-tick cooldown, has its own dedicated test and is not in the effect rows. Its re-wear behaviour is not part of this change. It does sit in the stat rows, though, so its reach and luck modifiers get the stacking check like every other stat item.

The javadoc lines naming each row layout stay above the tests they describe. The factory methods get a short doc repeating the layout, since that is where someone adding an item will now look. The comment inside the first stat test, about groups of three starting at index 2, stays true because the rows are the same strings.

What the new tests pin down is simple. Every stat item reaches exactly its worn value again after one full off-and-on cycle, holds it across further ticks, and drops back to base at once when removed. Every effect item grants each of its effects again at the same amplifier after it has been off long enough for them to lapse. Any item added to either factory method gets both the first-wear and the re-wear check without further work.

@@ -37,6 +37,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class WornItemsTest {
@@ -44,14 +45,7 @@
 
 	/** item, slot, then per attribute: name, base, value while worn. */
 	@ParameterizedTest
-	@ValueSource(strings = {"gold_amulet necklace health 20 22", "silver_amulet necklace speed 0.1 0.11", "copper_amulet necklace attackSpeed 4 4.1",
-			"infused_gold_amulet necklace health 20 26", "infused_silver_amulet necklace speed 0.1 0.115", "infused_copper_amulet necklace attackSpeed 4 4.3",
-			"dragon_heart necklace health 20 30 damage 1 1.25", "bleeding_heart_of_stone necklace health 20 16 damage 1 1.3", "death_knuckles hands damage 1 1.1",
-			"ferocious_knuckles hands damage 1 1.3 attackSpeed 4 4.4", "hydra_fangs hands damage 1 1.1 attackSpeed 4 4.2",
-			"eyeball_locket necklace armour 0 4 toughness 0 2", "tide_necklace necklace damage 1 1.1 swim 1 1.25 health 20 24", "shiny_fins back swim 1 1.5",
-			"troll_leather_coat body armour 0 2 knockbackResistance 0 1", "amphithere_anklet charm knockback 2 4.5",
-			"flame_treaders shoes speed 0.1 0.12 step 0 0.5", "frozen_treaders shoes speed 0.1 0.12 step 0 0.5", "thunder_treaders shoes speed 0.1 0.12 step 0 0.5",
-			"pixie_core charm entityReach 3 5 blockReach 4.5 6.5 luck 0 1"})
+	@MethodSource("statRows")
 	void statsHoldWhileWornAndReturnToTheBaseWhenTakenOff(String row) {
 		// Groups of three start at index 2; "dragon_heart necklace health 20 30 damage 1 1.25"
 		// gives health from base 20 to 30 worn, and damage from 1 to 1.25.
@@ -71,6 +65,31 @@
 		// each base at once.
 		for (int i = 2; i < r.length; i += 3)
 			assertEquals(Double.parseDouble(r[i + 1]), attribute(g, r[i]).m_22135_(), 1e-9, r[i] + " taken off");
+	}
+
+	@ParameterizedTest
+	@MethodSource("statRows")
+	void statsDoNotStackWhenWornAgain(String row) {
+		// The same rows as above: wearing, taking off and wearing again must land on the worn
+		// value once more, neither stacking a second modifier nor losing the first.
+		String[] r = row.split(" ");
+		Game g = new Game();
+		for (int i = 2; i < r.length; i += 3)
+			attribute(g, r[i]).m_22100_(Double.parseDouble(r[i + 1]));
+		g.wear(r[1], item(r[0]));
+		g.tick(1);
+		g.takeOff(r[1]);
+		g.wear(r[1], item(r[0]));
+		g.tick(1);
+		for (int i = 2; i < r.length; i += 3)
+			assertEquals(Double.parseDouble(r[i + 2]), attribute(g, r[i]).m_22135_(), 1e-9, r[i] + " worn again");
+		// Further ticks must not add the modifier again.
+		g.tick(20);
+		for (int i = 2; i < r.length; i += 3)
+			assertEquals(Double.parseDouble(r[i + 2]), attribute(g, r[i]).m_22135_(), 1e-9, r[i] + " worn again after 20 ticks");
+		g.takeOff(r[1]);
+		for (int i = 2; i < r.length; i += 3)
+			assertEquals(Double.parseDouble(r[i + 1]), attribute(g, r[i]).m_22135_(), 1e-9, r[i] + " taken off again");
 	}
 
 	@Test
@@ -89,9 +108,7 @@
 
 	/** item, slot, then per effect: id, amplifier. */
 	@ParameterizedTest
-	@ValueSource(strings = {"pink_pixie_pack back strength 0", "purple_pixie_pack back jump_boost 0", "green_pixie_pack back luck 0", "yellow_pixie_pack back haste 0",
-			"blue_pixie_pack back speed 0", "ring_of_bartering ring hero_of_the_village 1", "dragon_heart necklace fire_resistance 0 resistance 0",
-			"tide_necklace necklace water_breathing 0 dolphins_grace 0", "sand_stalkers shoes invisibility 0", "dreaded_candle charm iceandfire_curios:dread 0"})
+	@MethodSource("effectRows")
 	void effectsLastWhileWornAndLapseWhenTakenOff(String row) {
 		// Groups of two from index 2: effect id, then expected amplifier; the dread row carries
 		// its iceandfire_curios prefix because plain ids are read as vanilla ones.
@@ -107,6 +124,23 @@
 		g.tick(20);
 		for (int i = 2; i < r.length; i += 2)
 			assertFalse(g.player.m_21023_(effect(r[i])), r[i]);
+	}
+
+	@ParameterizedTest
+	@MethodSource("effectRows")
+	void effectsReturnWhenWornAgain(String row) {
+		// The same timings as above: 40 ticks worn, 20 off for the effects to lapse, then 40
+		// worn again, after which each effect must be back at its amplifier.
+		String[] r = row.split(" ");
+		Game g = new Game();
+		g.wear(r[1], item(r[0]));
+		g.tick(40);
+		g.takeOff(r[1]);
+		g.tick(20);
+		g.wear(r[1], item(r[0]));
+		g.tick(40);
+		for (int i = 2; i < r.length; i += 2)
+			assertEquals(Integer.parseInt(r[i + 1]), amplifier(g.player, effect(r[i])), r[i] + " worn again");
 	}
 
 	/** item, slot, the effects it removes. */
@@ -280,6 +314,25 @@
 		g.wear("charm", DREADED_CANDLE);
 		g.tick(1);
 		assertFalse(g.player.m_21023_(IceandfireCuriosModMobEffects.DREAD.get()));
+	}
+
+	/** Rows for the stat tests: item, slot, then per attribute: name, base, value while worn. */
+	static List<String> statRows() {
+		return List.of("gold_amulet necklace health 20 22", "silver_amulet necklace speed 0.1 0.11", "copper_amulet necklace attackSpeed 4 4.1",
+				"infused_gold_amulet necklace health 20 26", "infused_silver_amulet necklace speed 0.1 0.115", "infused_copper_amulet necklace attackSpeed 4 4.3",
+				"dragon_heart necklace health 20 30 damage 1 1.25", "bleeding_heart_of_stone necklace health 20 16 damage 1 1.3", "death_knuckles hands damage 1 1.1",
+				"ferocious_knuckles hands damage 1 1.3 attackSpeed 4 4.4", "hydra_fangs hands damage 1 1.1 attackSpeed 4 4.2",
+				"eyeball_locket necklace armour 0 4 toughness 0 2", "tide_necklace necklace damage 1 1.1 swim 1 1.25 health 20 24", "shiny_fins back swim 1 1.5",
+				"troll_leather_coat body armour 0 2 knockbackResistance 0 1", "amphithere_anklet charm knockback 2 4.5",
+				"flame_treaders shoes speed 0.1 0.12 step 0 0.5", "frozen_treaders shoes speed 0.1 0.12 step 0 0.5", "thunder_treaders shoes speed 0.1 0.12 step 0 0.5",
+				"pixie_core charm entityReach 3 5 blockReach 4.5 6.5 luck 0 1");
+	}
+
+	/** Rows for the effect tests: item, slot, then per effect: id, amplifier. */
+	static List<String> effectRows() {
+		return List.of("pink_pixie_pack back strength 0", "purple_pixie_pack back jump_boost 0", "green_pixie_pack back luck 0", "yellow_pixie_pack back haste 0",
+				"blue_pixie_pack back speed 0", "ring_of_bartering ring hero_of_the_village 1", "dragon_heart necklace fire_resistance 0 resistance 0",
+				"tide_necklace necklace water_breathing 0 dolphins_grace 0", "sand_stalkers shoes invisibility 0", "dreaded_candle charm iceandfire_curios:dread 0");
 	}
 
 	/**
